With both type and subtype in use, a place without a subtype sorts as "Food - null". Its "Food" section lands between "Food - Bakery" and "Food - Pizza" instead of before them. Places inside a section are also not in name order. Sorting should follow the section headers, then names.

When both useTypes and useSubtypes are set, SortableLocalPlace.compareTo builds each collation key from type + " - " + subtype. For a row whose subtype is null, that concatenation yields the literal text "Food - null". The grouping loop in setupLocalPlaceList names such a row's category by its type alone ("Food"). So the sort places these rows by "null", and the collator puts "Food - null" between "Food - Bakery" and "Food - Pizza". The "Food" header then appears in the middle of its own subtypes instead of ahead of them. The sortText assignment in the row-reading loop has the same "Food - null" problem, and its comment admits it.

The second weakness is order within a section. compareTo ends at super.compareTo, which presumably compares the keys only. All places of one category share a key, so the stable sort keeps the SQL order. The type-and-subtype queries order only by type || ' - ' || subtype, and that expression is NULL when subtype is NULL. So names inside such a section come out in no defined order.

I'll give SortableLocalPlace one method that builds the category text the same way the grouping does: the type alone when subtype is null, otherwise type + " - " + subtype. Both the key and sortText will use it. String.valueOf keeps a null type as "null" rather than handing null to getCollationKey. When the keys tie, compareTo falls back to collator.compare on the names, provided both names are non-null. This applies in both typed modes. In the types-only mode it mostly agrees with the SQL's upper(name) order. The untyped mode is unaffected, since its keys already are names. I could also change the SQL ORDER BY clauses, but the Java sort overrides them and there are many copies to change, so fixing the comparator is the single point that matters.

Example: (Food, Pizza, "Zed's"), (Food, null, "Cafe"), (Food, Bakery, "Bun"), (Food, Pizza, "Al's"). Today this gives the sections "Food - Bakery", "Food", "Food - Pizza", and the Pizza names are in whatever order the query returned. Afterwards it gives "Food" [Cafe], "Food - Bakery" [Bun], "Food - Pizza" [Al's, Zed's]. A test should pin down that the header order matches, and that names are sorted within a tied key.

@@ -496,8 +496,8 @@
 			s.sortText = s.name;
 			
 			// sortText ends as the most specific value present: name, then type, then subtype.
-			// With both flags it is always type + " - " + subtype, which gives "Food - null" for a
-			// row without a subtype.
+			// With both flags it is the section category: type + " - " + subtype, or the type
+			// alone for a row without a subtype.
 			if(useTypes && localPl.isNull(2) == false) {
 				s.type  = localPl.getString(2);
 				s.sortText = s.type;
@@ -509,7 +509,7 @@
 			}
 			
 			if(useTypes && useSubtypes) {
-				s.sortText = s.type + " - " + s.subtype;
+				s.sortText = s.categoryText();
 			}
 			
 			sortedLocalPlaces.add(s);
@@ -699,13 +699,23 @@
 		 * the other object has no key, its key is built from its own fields, so the parent
 		 * comparison always has both keys set.
 		 */
+		/**
+		 * Category text matching the section headers: the type alone when there is no subtype.
+		 */
+		String categoryText() {
+			if(subtype == null) {
+				return String.valueOf(type);
+			}
+			return type + " - " + subtype;
+		}
+		
 		public int compareTo(SortableListData another) {
 			if(useTypes && useSubtypes) {
 				if(key == null) { 
-					key = collator.getCollationKey(type + " - " + subtype);
+					key = collator.getCollationKey(categoryText());
 				}
 				if(another.key == null) { 
-					another.key = collator.getCollationKey(((SortableLocalPlace) another).type + " - " + ((SortableLocalPlace) another).subtype);
+					another.key = collator.getCollationKey(((SortableLocalPlace) another).categoryText());
 				}
 			} else if(useTypes && !useSubtypes) {
 				if(key == null) { 
@@ -724,8 +734,12 @@
 			}
 			
 			// Keys are cached on each object, but every list rebuild makes new objects, so keys
-			// always follow the current flags.
-			return super.compareTo(another);
+			// always follow the current flags. Places sharing a category are ordered by name.
+			int result = super.compareTo(another);
+			if(result == 0 && useTypes && name != null && another.name != null) {
+				result = collator.compare(name, another.name);
+			}
+			return result;
 			
 		}
 
